The time-series configuration printer always prints every part of the configuration one after another. To see how one particular part looks when the configuration is split (for example part 3 of 8), you must scroll through the output of all the others. The printer should also accept an optional part number after the number of parts and print only that part. Without it, the printer should keep printing every part. A part number that is not a number or lies outside the number of parts should be rejected with a clear message.

Today `main` accepts one or two arguments: the configuration directory and an optional number of parts. It parses the second one with `Integer.parseInt` into `total`, defaulting to 1. It then loops `part` from 1 to `total`, calling `timeSeries.getConfigurationPart(part, total)` each time and printing the drain period, the series count and every series' statuses and entities. There is no way to ask for a single part. With a large configuration split many ways, the part you care about is buried among the others. Any third argument trips the `args.length > 2` check and prints the usage line.

The natural extension is a third positional argument, the part to print. It fits the existing "directory [number of parts]" shape, and the loop already counts parts from 1, so the part number should be 1-based too. I keep the loop and only make its bounds variable. A `first` and a `last` default to 1 and `total`. When the part is given, both are set to it. I considered a separate code path that fetches and prints just the one part, but that would duplicate the printing block. Narrowing the loop range keeps one printing path and the same output format, including the "part p/total" header. That header matters because it still tells the reader which slice of how many they are looking at.

Validation goes in a small private helper next to `main` rather than inline. It has to handle two failures: a non-numeric argument and a number outside 1..`total`. Folding the `NumberFormatException` into the range check gives one message, "part must be between 1 and N: <argument>", and the same exit code 2 the usage error already uses. That is friendlier than letting a stack trace escape. I deliberately leave the parsing of the number of parts exactly as it is, `Integer.parseInt` with no range check. Tightening it would change behaviour for existing invocations. For example, a total of 0 currently just prints the instance line and no parts, and that stays. With a total of 0, any requested part is out of range and is rejected, which is correct because there is nothing to print.

The usage message must mention the new argument. The bound on `args.length` goes from 2 to 3, and the `total` condition changes from `args.length == 2` to `args.length >= 2`. Otherwise the number of parts would silently fall back to 1 whenever a part is given. The class Javadoc only describes the directory layout and says it "prints each part". I add a short paragraph describing the optional arguments and their defaults, so the comment stays true now that printing can be restricted.

Some examples. With arguments "conf 4", the old code prints parts 1/4 through 4/4. The new code does the same, because `first` is 1 and `last` is 4. With "conf 4 3", the old code fails the length check, prints the usage line and exits with 2. The new code sets `first` and `last` to 3, calls `getConfigurationPart(3, 4)` once and prints only "part 3/4: drain period …" with its series. With "conf 4 5" or "conf 4 x", the new code prints "part must be between 1 and 4: 5" (or ": x") to standard error and exits with 2. It does this before any loader is created.

Because validation happens before the `ConfigurationLoader` instances are built, a bad part number never reaches `getConfigurationPart`. No cleanup is skipped either, since the `try`/`finally` that stops the loaders and restores the context class loader only starts after that point. The one-argument case "conf" is untouched: `total` is 1 and the loop prints part 1/1 as before.

A test, or a manual check, should cover four things. Omitting the part prints all parts exactly as before. Giving a valid part prints only that part, with the "p/total" header. Part 0, a part above the total and a non-numeric part all exit with status 2 and the range message. A fourth argument still produces the usage line.

@@ -19,6 +19,9 @@
  * Directory layout: {@code local.properties} and {@code system/instances/*.xml}, {@code system/mapping/*.xml} (the
  * system configuration), {@code tss_configuration.xml} and {@code tss_db.xml} (the time series). The time-series
  * loader looks its two files up on the context class path, so the directory is put there.
+ * <p>
+ * Arguments: the directory, optionally the number of parts the configuration is split into (1 by default) and,
+ * after it, optionally a single part to print (every part by default).
  */
 public final class TimeSeriesConfigurationPrinter {
 
@@ -26,12 +29,18 @@
    }
 
    public static void main(String[] args) throws Exception {
-      if (args.length < 1 || args.length > 2) {
-         System.err.println("usage: TimeSeriesConfigurationPrinter <directory> [number of parts]");
+      if (args.length < 1 || args.length > 3) {
+         System.err.println("usage: TimeSeriesConfigurationPrinter <directory> [number of parts [part]]");
          System.exit(2);
       }
       File directory = new File(args[0]).getAbsoluteFile();
-      int total = args.length == 2 ? Integer.parseInt(args[1]) : 1;
+      int total = args.length >= 2 ? Integer.parseInt(args[1]) : 1;
+      int first = 1;
+      int last = total;
+      if (args.length == 3) {
+         first = parsePart(args[2], total);
+         last = first;
+      }
 
       ConfigurationLoader system = new ConfigurationLoader(directory.getPath(), new File(directory, "system").getPath(),
             new DataHelper(), new OperationHelper());
@@ -41,7 +50,7 @@
             new com.galtador.hv.service.tss.configuration.ConfigurationLoader(system, () -> System.out.println("configuration changed"));
       try {
          System.out.println("instance " + system.getCurrentInstanceName() + ", " + system.getEntitiesAsMap().size() + " entities");
-         for (int part = 1; part <= total; part++) {
+         for (int part = first; part <= last; part++) {
             TSSConfiguration configuration = timeSeries.getConfigurationPart(part, total);
             System.out.println("part " + part + "/" + total + ": drain period " + configuration.getDrainPeriod() + " ms, "
                   + configuration.getTimeSerieConf().size() + " series");
@@ -59,4 +68,18 @@
          Thread.currentThread().setContextClassLoader(previous);
       }
    }
+
+   private static int parsePart(String argument, int total) {
+      int part;
+      try {
+         part = Integer.parseInt(argument);
+      } catch (NumberFormatException e) {
+         part = 0;
+      }
+      if (part < 1 || part > total) {
+         System.err.println("part must be between 1 and " + total + ": " + argument);
+         System.exit(2);
+      }
+      return part;
+   }
 }
